Removing a DMX data file happens straight away: one click on the remove button deletes the selected file from the workspace with no way to undo it. Before deleting, the user should be asked to confirm, and the prompt should name the file, so a stray click cannot lose stored DMX data.

Today the remove branch of actionPerformed walks over filesList.getSelectedValues() and calls delete() on every File it finds. It then clears the selection and refreshes the list model. Nothing stands between the button press and the delete. The remove button sits directly under the apply and save buttons in the same column, so a slip of the mouse is enough to destroy a saved DMX status file. The panel has no undo for this.

The fix is a confirmation dialog. JOptionPane.showConfirmDialog is the plain Swing way to ask yes or no. I parent it on Framework.getParentFrame(), the same frame the save branch already passes to the JFileChooser, so both dialogs behave alike. The question and the title go through translationCore.translate, like every other user-facing string in this panel. I append the file name to the message so the user sees which file is about to go. The list is single selection, so getSelectedValue() is the one file that getSelectedValues() will return. I keep the existing loop over getSelectedValues() unchanged instead of rewriting the deletion. I also considered adding a confirmation only to the list's key action. That does not fit, because the list action applies a file and does not remove one.

For edge cases: if nothing is selected, or the selected value is not a File, the branch returns before any dialog appears and nothing is deleted. That matches today's result, where the loop simply finds no File. If the user answers No, or closes the dialog, the answer is not YES_OPTION. Then nothing is deleted, and the selection and list stay as they are, so the user can still apply the file. Only a Yes answer reaches the existing delete, clearSelection and refresh code. The one extra thing needed is a JOptionPane import.

As an example, say "scene1" is selected and the user presses remove. Today the file is deleted at once and the list reloads without it. With the change, the user is asked "Do you really want to remove the selected file?" followed by "scene1". Answering No leaves "scene1" on disk and still selected. Answering Yes removes it exactly as before. A test should check both answers.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -348,6 +349,21 @@
                 dmxDataFilesListModel.refresh();
             }
         } else if (removeFile == e.getSource()) {
+            Object selectedObject = filesList.getSelectedValue();
+            if (!(selectedObject instanceof File)) {
+                return;
+            }
+            // Deleting cannot be undone, so the user confirms first; anything but "yes" keeps the file.
+            int answer = JOptionPane.showConfirmDialog(
+                Framework.getParentFrame(),
+                translationCore.translate("Do you really want to remove the selected file?")
+                    + "\n" + ((File) selectedObject).getName(),
+                translationCore.translate("Remove file"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+            if (JOptionPane.YES_OPTION != answer) {
+                return;
+            }
             for (Object fileObject : filesList.getSelectedValues()) {
                 if (fileObject instanceof File) {
                     ((File) fileObject).delete();
